The test media store lets its rows and its files drift apart. Deleting a row leaves the file on storage, renaming a row or giving it another folder leaves the file at the old path, and writing through a row's uri never records the size or modification time. A test can therefore pass where a device would behave differently. Rows and files should stay in step: a delete takes the file unless another row still names it, a new name or folder moves it but never onto an occupied path, and a finished write updates size and date. A deleted row's uri should no longer open.

The shelf stands in for the device's media store, so its value lies in failing where a device would fail. Today insert, update and delete treat the row and the file as two unrelated things. The row lives in SQLite, the file lives on external storage, and the only link between them is the _data path, which insert reads once and nothing looks at again.

Delete is the plainest case. It hands the table and the narrowed selection to db.delete and returns the count, and it does not touch storage. If a test deletes a picture and then checks the disk, the bytes are still there. The uri even keeps opening, because the input supplier holds a File captured at insert time and never asks whether the row exists. App code that reads a picture after deleting it would look correct here.

Update has the same shape. It passes the values straight to db.update. Take a row inserted with relative_path Pictures/App and _display_name x.jpg, so that _data ends in Pictures/App/x.jpg. Updating _display_name to y.jpg returns 1 and the row now says y.jpg, yet _data still ends in x.jpg and so does the file. A reader of the row gets a name and a path that contradict each other.

Writing is the third gap. The output supplier returns a bare FileOutputStream, so nobody learns when the writing is finished. If the app inserts the row above without a size and writes the three bytes 1, 2, 3 to its uri, _size stays null however long the file becomes, and so does date_modified. Anything that filters out empty pictures or sorts by date would treat the fresh picture wrongly.

All three need the path to be looked up instead of captured, so I start there. A helper returns the files of the rows that a uri and selection match, keyed by _id, and a second one finds the file of a single row or throws FileNotFoundException. The stream suppliers call the latter on every open. A moved row then opens at its new place without registering anything again, and a deleted row has nothing to open.

I could instead keep the captured File and register fresh suppliers on each update, but then delete would need a way to take a supplier back, and the shelf would hold a second record of where each file is. The row already has that fact in _data. Reading it when needed costs one small query against an in-memory table, which is nothing in a test.

For the write I want to act when the stream closes. Subclassing FileOutputStream and overriding close is tempting, but on some Java versions that class has a finalizer that calls close, and I do not want the garbage collector touching the database at a random moment. A FilterOutputStream around it avoids that. Its array write goes byte by byte by default, so I override that method to pass the block on whole. I avoid a buffered stream because it would delay when the bytes reach the file.

On close, the row gets _size from the file's length and date_modified from its last modification divided by 1000, since the media store counts that column in seconds. The file is looked up again at that point and not remembered from the open, because the row may have moved or gone in between. If it is gone, there is nothing to record and the close simply finishes. With the three bytes above, _size becomes 3.

Moving happens only when update receives a relative_path or a _display_name that is not null. An update that only clears is_pending, which the app probably sends after writing, goes down the same db.update call as now. If the caller gives _data, I also leave the values alone, because the caller has then said where the file is. Otherwise each matching row gets its target from the new folder or its present one, and the new name or its present one.

The selection needs care here. A caller may select by _data or by _display_name, which are exactly the columns that change. So I resolve the matching ids before moving anything and then update row by row by _id. The returned count is the number of ids found. In the example, updating to y.jpg still returns 1, and afterwards both _data and the file end in Pictures/App/y.jpg.

A target that is already occupied must not be overwritten quietly, which renameTo does on common systems. I throw IllegalStateException instead, and the same exception covers a rename that fails. A target equal to the present path is not a collision and returns at once, so repeating the same name and folder stays harmless. A row whose file is not written yet only has its path changed. If several rows are given one name in the same folder, the first moves and the second is refused, and each row already handled still agrees with its file.

Delete collects the files first, removes the rows, and only then removes the files. Nothing in insert stops two rows from naming one path, so taking the file with the first row would strand the other. I therefore check both tables for a remaining row with that _data and keep the file if there is one. Moving one of two such rows still leaves the other pointing at the old path; I accept that, as it takes two rows on one file to begin with.

The existing callers should hold. They install the shelf, lay files with put in folders such as Camera and Screenshots, and compare count, and no signature among these changes. One test also subclasses the shelf, so the new helpers are private and talk to the database directly rather than through overridable methods. What does change is that the bytes vanish with a delete, so any test that reads a file after deleting its row would have to be checked.

A test should insert a row by folder and name, write three bytes through the resolver, and expect _size 3 with a date set. It should then rename the row and expect the old path empty and the uri still giving the same bytes. A rename onto another picture should throw and leave both files whole. After the delete the file should be gone and opening the uri should throw UncheckedIOException around a FileNotFoundException, for writing too, where today an open would bring the file back. Two rows on one path should keep the file until the second is deleted.

@@ -4,7 +4,9 @@
  * storage and creates the provider, and put writes a file under DCIM and inserts its row. Query,
  * update and delete each pick the table from the uri path; when the uri ends in a number, they
  * narrow to that _id. insert also registers stream suppliers for the new row's uri, so opening
- * that uri through the content resolver reads or writes the row's file.
+ * that uri through the content resolver reads or writes the row's file. Rows and files stay in
+ * step: closing a written stream records size and date, a new name or folder moves the file, and
+ * delete removes it.
  */
 package com.selroria.mylubancommon;
 
@@ -23,13 +25,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The device's media store for the tests (Robolectric has none): images and videos in an in-memory table with the
  * columns the app reads, files on the emulated storage. {@link #put} lays a file there as the camera would.
+ * As on a device, a file follows its row: it moves when the row is renamed and goes when the row is deleted.
  */
 public class MediaShelf extends ContentProvider {
 
@@ -94,6 +101,58 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
+    /** The files of the matching rows, by _id. */
+    private Map<Long, File> files(Uri uri, String selection, String[] args) {
+        Map<Long, File> files = new LinkedHashMap<>();
+        try (Cursor c = db.query(table(uri), new String[]{"_id", "_data"}, byId(uri, selection), args, null, null, "_id")) {
+            while (c.moveToNext()) files.put(c.getLong(0), new File(c.getString(1)));
+        }
+        return files;
+    }
+
+    /** Where the row's file is now; a deleted row has none. */
+    private File fileOf(Uri row) throws FileNotFoundException {
+        File file = files(row, null, null).get(ContentUris.parseId(row));
+        if (file == null) throw new FileNotFoundException("No row for " + row);
+        return file;
+    }
+
+    /** Records the size and date of the row's file, unless the row is gone by now. */
+    private void measure(Uri row) {
+        long id = ContentUris.parseId(row);
+        File file = files(row, null, null).get(id);
+        if (file == null) return;
+        ContentValues v = new ContentValues();
+        v.put("_size", file.length());
+        // The media store counts date_modified in seconds.
+        v.put("date_modified", file.lastModified() / 1000);
+        db.update(table(row), v, "_id=" + id, null);
+    }
+
+    /** Moves a file to the folder and name in values, keeping whichever is not given; its new place. */
+    private static File move(File from, ContentValues values) {
+        String folder = values.getAsString("relative_path");
+        String name = values.getAsString("_display_name");
+        File to = new File(folder == null ? from.getParentFile() : new File(Environment.getExternalStorageDirectory(), folder),
+                name == null ? from.getName() : name);
+        if (to.equals(from)) return to;
+        if (to.exists()) throw new IllegalStateException(to + " is taken, cannot move " + from);
+        to.getParentFile().mkdirs();
+        // A file not written yet has nothing to move; only its row's path changes.
+        if (from.exists() && !from.renameTo(to)) throw new IllegalStateException("Cannot move " + from + " to " + to);
+        return to;
+    }
+
+    /** Whether a row of either table names the file. */
+    private boolean claimed(File file) {
+        for (String table : new String[]{"images", "video"})
+            try (Cursor c = db.query(table, new String[]{"_id"}, "_data=?", new String[]{file.getAbsolutePath()},
+                    null, null, null)) {
+                if (c.moveToFirst()) return true;
+            }
+        return false;
+    }
+
     private static String byId(Uri uri, String selection) {
         String last = uri.getLastPathSegment();
         // A uri without a numeric last segment, such as a collection uri, keeps the caller's
@@ -121,14 +180,27 @@
                     v.getAsString("relative_path") + "/" + v.getAsString("_display_name")).getAbsolutePath());
         // db.insert returns the new row id (-1 on failure), which is appended to the uri given.
         Uri row = ContentUris.withAppendedId(uri, db.insert(table(uri), null, v));
-        // the row's file opens as streams (a ParcelFileDescriptor of a plain file is out of reach on this JVM)
-        File file = new File(v.getAsString("_data"));
+        // the row's file opens as streams (a ParcelFileDescriptor of a plain file is out of reach on this JVM);
+        // it is looked up on each open, so a moved row opens at its new path and a deleted one not at all
         ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
         resolver.registerOutputStreamSupplier(row, () -> {
-            // Parent folders are made on open, so a row in a new folder can be written.
-            file.getParentFile().mkdirs();
             try {
-                return new FileOutputStream(file);
+                File file = fileOf(row);
+                // Parent folders are made on open, so a row in a new folder can be written.
+                file.getParentFile().mkdirs();
+                return new FilterOutputStream(new FileOutputStream(file)) {
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        // FilterOutputStream itself would pass the block on byte by byte.
+                        out.write(b, off, len);
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        super.close();
+                        measure(row);
+                    }
+                };
             } catch (IOException e) {
                 // A supplier cannot throw checked exceptions, so IO failures are rethrown
                 // unchecked.
@@ -137,7 +209,7 @@
         });
         resolver.registerInputStreamSupplier(row, () -> {
             try {
-                return new FileInputStream(file);
+                return new FileInputStream(fileOf(row));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -147,12 +219,28 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, byId(uri, selection), args);
+        // Only a new folder or name moves files; a given _data is taken as it is.
+        if (values.containsKey("_data")
+                || values.getAsString("relative_path") == null && values.getAsString("_display_name") == null)
+            return db.update(table(uri), values, byId(uri, selection), args);
+        // The rows are found first, as the selection may rest on the columns that change.
+        Map<Long, File> files = files(uri, selection, args);
+        files.forEach((id, file) -> {
+            ContentValues v = new ContentValues(values);
+            v.put("_data", move(file, values).getAbsolutePath());
+            db.update(table(uri), v, "_id=" + id, null);
+        });
+        return files.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), byId(uri, selection), args);
+        Map<Long, File> files = files(uri, selection, args);
+        int rows = db.delete(table(uri), byId(uri, selection), args);
+        // Two rows may name one file, which then stays until the last of them goes.
+        for (File file : files.values())
+            if (!claimed(file)) file.delete();
+        return rows;
     }
 
     @Override
